The customer client can create, fetch, delete and address-link a single stored credit card, but only when the card id is already known. There is no way to ask the API which cards a customer has on file, so a screen that shows the saved cards has nothing to build on. Please add a call that lists a customer's stored credit cards. It should use the same customer-id-and-token scheme as the other card calls. Paging should be optional, so a caller can ask for one page or take the server's defaults.

The interface declares Retrofit endpoints for a customer record and the credit cards stored under it. Every call returns the raw `Observable<Response>`. The card calls are `createCreditCard`, `getCreditCard`, `removeCreditCard` and `associateAddress`. They put the customer id in the path and the access token in the `token` query parameter. The three calls that act on an existing card also need a `credit_card_id` path segment. Only `createCreditCard` works without one, and it only writes.

So the client has no read operation that yields card ids. A caller can only get one by creating a card itself. That is how `associateAddress` is fed today: the card service takes the id from the create response. That covers the checkout flow right after a card is added. It does not cover showing a returning customer the cards they saved earlier. The gap comes from the declarations themselves, not from any caller.

The natural fix is a GET on the collection path `/customer/{customer_id}/credit-card`. It is the same path `createCreditCard` already POSTs to, which is the usual REST pairing. It follows the existing conventions: `@Path("customer_id")` for the id, `@Query("token")` for the access token, and a raw `Response` so parsing stays in the service layer like every other call here.

The task asks for optional paging, so I add two nullable `Integer` query parameters, `offset` and `limit`. The file already handles an optional query flag this way: `persist` on `createCustomer` is a nullable `Boolean` that Retrofit leaves off the URL when null, and its comment says so. Using boxed types means a caller passes null to let the server choose. An overload without paging would be the other option the code suggests. I reject it because it doubles the declarations for one endpoint, and the nullable-flag pattern already exists and is documented in this interface.

I also considered adding the `X-Action` header as `getCustomer` does. That header is documented as unique to `getCustomer`, and the other card calls don't send it. A listing call should behave like its siblings, so I leave the header out, and that comment stays true.

Examples:
- Call `getCreditCards("123", "abc", null, 10)` and Retrofit builds `GET /customer/123/credit-card?token=abc&limit=10`. The null offset is dropped.
- With both paging values null, the request is `GET /customer/123/credit-card?token=abc`.
- Today neither request can be expressed through this interface at all.

No existing signature changes. The current calls from the card and customer services, such as `getCreditCard(customerId, creditCardId, token)` and `createCustomer(customer, persist)`, compile and behave exactly as before. Retrofit 1 resolves each interface method separately. The new method has a distinct name, so there is no overload ambiguity with `getCreditCard`.

The header comment at the top describes which calls take an id and a token. It needs a sentence saying cards can now be listed and that the listing's paging values are nullable. The new method gets a short Javadoc in the style of the `persist` note.

A test with a mock server or a recording client should check four things:
- the method is GET and the path is the collection path without a card segment;
- `token` is always present;
- `offset` and `limit` appear only when non-null;
- a response body passes through unchanged as the raw `Response`.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for customer records and their stored credit cards, all returning the raw
  * Response. Calls on an existing customer put its id in the path and pass an access token as the
- * token query parameter. createCustomer has neither.
+ * token query parameter. createCustomer has neither. Stored cards can be fetched one at a time by id
+ * or listed for the customer; the listing's paging values are nullable and left off the URL when null.
  */
 package com.b2w.droidwork.network.service.restclient;
 
@@ -30,6 +31,14 @@
 
     @POST("/customer/{customer_id}/credit-card")
     Observable<Response> createCreditCard(@Body CreditCard body, @Path("customer_id") String customerId, @Query("token") String accessToken);
+
+    /**
+     * Lists the customer's stored credit cards. offset and limit are nullable paging values, left off
+     * the URL when null so the server applies its own defaults.
+     */
+    @GET("/customer/{customer_id}/credit-card")
+    Observable<Response> getCreditCards(@Path("customer_id") String customerId, @Query("token") String accessToken,
+                                        @Query("offset") Integer offset, @Query("limit") Integer limit);
 
     @GET("/customer/{customer_id}/credit-card/{credit_card_id}")
     Observable<Response> getCreditCard(@Path("customer_id") String customerId, @Path("credit_card_id") String creditCardId, @Query("token") String accessToken);
